The amount keypad behind kind 3 has its limits fixed in the code. It allows at most 6 digits before the decimal point, at most 2 after it, and 9 characters in all. A screen that needs larger whole amounts, or whole numbers only with no decimal point, cannot get that today. It would need its own copy of the keypad logic.

Callers should be able to give these two limits when they create the setter. Existing callers must keep exactly today's behaviour. A limit of zero decimal digits should make the keypad ignore the point key.

Kind 3 turns key presses into edits of a text amount. 'C' clears it. '.' appends a point unless one is already there, and gives "0." on empty text. The backspace key drops the last character. Any other character is treated as a digit and appended, but only under three guards. The candidate must have at most 9 characters. `loc`, the length of the second piece of the split on '.', must be at most 2. The first piece must have at most 6 characters, unless the text before the key already had a '.'. The literals 9, 2 and 6 are the whole policy, and nothing a caller passes can change them.

That fits the one known caller that uses kind 3, the expense sheet's amount state. It does not fit any other amount field. A field for whole quantities, or one that needs more than six integer digits, gets the same fixed behaviour with no way out. The setter is already the shared place where this keypad logic lives, so the limits belong on the setter too. Copying the branch into another class would not help.

I want two new values on the instance: the most digits before the point and the most after it. They are final fields next to `kind` and `state`, and they are public like those two, since the file exposes its constructor arguments that way. The present numbers become two public static constants, 6 and 2. Each default then has one named home instead of sitting as a bare literal in a condition.

The existing two-argument constructor has to stay. Every current caller uses it, with kinds from 0 to 21, and none of them may change. It now delegates to a new four-argument constructor and passes the two defaults. Kinds other than 3 never read the limits, so for them nothing changes at all. The expense sheet's `new InputStateSetter(amountState, 3)` keeps today's keypad exactly.

The total length cap is the one number I do not want as a third parameter. In today's code, 9 is just 6 integer digits, one point and 2 decimals. A separate length limit could disagree with the other two and produce odd refusals. So I derive it. When decimals are allowed it is the integer limit plus one plus the decimal limit. When no decimals are allowed it is just the integer limit. With the defaults this gives 9, so the length check stays the same for every existing input.

A decimal limit of zero needs an extra rule in the '.' branch. Without it, "12" plus '.' would become "12.". The digit branch would then refuse every later digit, because `loc` would be 1 against a limit of 0. The user would be stuck with a trailing point until backspace. So the point key is ignored when the decimal limit is zero, and the text stays a whole number. The empty-text case gives nothing either, rather than "0.".

The constructor also needs validation. An integer limit below 1 would refuse even the first digit: "" plus '5' has a first piece of length 1. A negative decimal limit would make `loc<=maxDecimalDigits` false whenever a point is present. Both are caller mistakes, not states a keypad should quietly live in. So the new constructor throws IllegalArgumentException with the bad value in the message. The checks run before the fields are assigned. The two-argument path always passes 6 and 2, so it can never throw.

In the digit branch I read the two fields into locals, compute the length cap, and replace 9, 2 and 6 in the three conditions. `loc` is still the length of L1's second entry when the split gives exactly two pieces, and 0 otherwise. The candidate is still built by appending the key to the current text. The exception for text that already had a '.' is kept, so the integer check keeps its shape.

Some comments make claims about the fixed numbers and have to follow. The class header says kind 3 works like a numeric keypad and now also mentions the limits and their defaults. The constructor comment notes the defaults. The comment on the length check spoke of "at most 9 characters" and "loc is at most 2", and now speaks of the cap and the decimal limit. The example of a refused tenth character stays true only for the defaults, and says so. The same goes for the comment about a seventh digit typed into "123456". In the short Chinese comment on the integer check, the 6 becomes the field name.

Example with the defaults. The text is "123456" and the key is '7'. The candidate "1234567" has 7 characters, under the cap of 9, and `loc` is 0. The first piece has 7 characters, more than 6, and "123456" has no '.', so the key is refused. That happens today and still happens after the change. Likewise "12.34" plus '5' gives `loc` 3 against a limit of 2 and is refused both before and after.

Example with new limits of 8 and 0. From "1234567", the key '8' gives "12345678". That is 8 characters against a cap of 8, `loc` is 0, and the first piece has 8 characters, so it is stored. Today's fixed code would refuse it at the 6-digit check. Pressing '.' on "12345678" leaves the text unchanged, where today it would become "12345678.". A further digit gives 9 characters, over the cap, and is refused.

The other keypad keys do not read the limits. 'C' still clears, and backspace still cuts the last character through `x2.h_2.h0`. Text placed in the state from outside can break the limits, for example "1.5" when no decimals are allowed. Then digit keys are refused until the user backspaces or clears. That matches how the fixed code already treats text longer than 9 characters, so I leave it alone.

Tests should cover several cases. The two-argument constructor with kind 3 must still give today's results: "123456" plus '7' refused, "12.34" plus '5' refused, "" plus '.' giving "0.", and a tenth character refused. A larger integer limit must accept the longer whole number. A decimal limit of 0 must leave '.' without effect on both empty and non-empty text. The new constructor must reject an integer limit of 0 and a decimal limit of -1. Kinds other than 3, built with either constructor, must store their value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes one callback value and writes a result into the single d0_2 state given at construction,
  * with kind choosing how. Most kinds check that the value is non-null and store it unchanged. Kind
- * 3 edits the stored text like a numeric keypad, kind 14 passes the text through x2.h_2.h0 with 16
+ * 3 edits the stored text like a numeric keypad, within the digit limits given at construction (by
+ * default 6 digits before the '.' and 2 after it), kind 14 passes the text through x2.h_2.h0 with 16
  * before storing it, and kind 16 toggles a Long selection. Every path returns Unit.INSTANCE,
  * including the ones that leave the switch through break.
  */
@@ -27,13 +28,39 @@
 public final class InputStateSetter implements c_2 {
   public final int kind;
   public final d0_2 state;
-
   /**
-   * kind is fixed here, so an instance always takes the same branch.
+   * Keypad limits used only by kind 3: how many digits may stand before the '.' and how many after
+   * it. The other kinds ignore them.
+   */
+  public final int maxIntegerDigits;
+  public final int maxDecimalDigits;
+  public static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+  public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+  /**
+   * kind is fixed here, so an instance always takes the same branch. Kind 3 uses the default keypad
+   * limits of 6 integer digits and 2 decimal digits.
    */
   public  InputStateSetter(d0_2 state, int kind) {
+    this(state, kind, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sets the keypad limits for kind 3. maxIntegerDigits
+   * must be at least 1 and maxDecimalDigits at least 0; a maxDecimalDigits of 0 makes the keypad
+   * ignore '.', so only whole numbers can be entered.
+   */
+  public  InputStateSetter(d0_2 state, int kind, int maxIntegerDigits, int maxDecimalDigits) {
+    if (maxIntegerDigits < 1) {
+      throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+    }
+    if (maxDecimalDigits < 0) {
+      throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+    }
     this.kind = kind;
     this.state = state;
+    this.maxIntegerDigits = maxIntegerDigits;
+    this.maxDecimalDigits = maxDecimalDigits;
   }
   @Override
   public final Object m(Object it) {
@@ -71,7 +98,8 @@
         }
         else if(c=='.'){   //点号按键
           boolean contains=x2.h_2.N((String) state.getValue(), '.');
-          if(!contains){
+          // With no decimal digits allowed the key is ignored, so the text stays a whole number.
+          if(!contains&&InputStateSetter.this.maxDecimalDigits>0){
             // Example: empty text becomes "0." and "12" becomes "12.". If x2.h_2.N already finds
             // '.', nothing changes, so only one '.' can be entered.
             state.setValue(((String) state.getValue()).length() == 0 ? "0." : (String) state.getValue() + ".");
@@ -96,15 +124,21 @@
           if(L1.size()==2){
                loc=((String) L1.get(1)).length();
           }
-          // The candidate is stored only if it has at most 9 characters and loc is at most 2;
-          // otherwise the key is ignored and state keeps its old text. For example, a tenth
-          // character is refused.
-          if(elementType.length()<=9&&loc<=2){
-            //算两个number,其它数字仅前一个有效位不大于6就行
+          // maxLength is the longest text the limits allow: the integer digits, plus the '.' and
+          // the decimal digits when any are allowed. With the default 6 and 2 it is 9.
+          int maxIntegerDigits=InputStateSetter.this.maxIntegerDigits;
+          int maxDecimalDigits=InputStateSetter.this.maxDecimalDigits;
+          int maxLength=maxDecimalDigits==0?maxIntegerDigits:maxIntegerDigits+1+maxDecimalDigits;
+          // The candidate is stored only if it has at most maxLength characters and loc is at most
+          // maxDecimalDigits; otherwise the key is ignored and state keeps its old text. With the
+          // default limits a tenth character is refused.
+          if(elementType.length()<=maxLength&&loc<=maxDecimalDigits){
+            //算两个number,其它数字仅前一个有效位不大于maxIntegerDigits就行
             List L=(List)x2.h_2.d0(elementType,new char[]{'.'});
-            // L's first entry may be longer than 6 only when the text before this key already had
-            // '.'. So typing a 7th digit into "123456", which has no '.', is refused.
-            if(((String) L.get(0)).length()<=6||x2.h_2.N(charinput,'.')){
+            // L's first entry may be longer than maxIntegerDigits only when the text before this
+            // key already had '.'. So with the default limits typing a 7th digit into "123456",
+            // which has no '.', is refused.
+            if(((String) L.get(0)).length()<=maxIntegerDigits||x2.h_2.N(charinput,'.')){
               state.setValue(elementType);
             }
           }
